The example never exercises a player quitting. Moves keeps a quitter set and MoveSerializer writes and reads quit flags, but the played game only ends by reaching two moves. Nothing shows a quit surviving the trip through the serializer and a diff. The example should also cover an opponent quitting before the game is over, and check that the received state still reads as finished.

The one test, playOneGame, drives a whole exchange through ServerPart. It ends because the opponent adds a second move, and Moves.isFinished is true once moves.size() >= 2. Moves also has a quitters set with playerQuit, isPlayerQuitter and hasPlayerQuit, and MoveSerializer stores each quitter as a quit<id> boolean and parses the id back from the key. Apart from the hasPlayerQuit check, the example itself calls none of that. The quit-related code that does run, such as the remote listener's hasPlayerQuit check and the quitters check in isFinished, never meets a quitter in this game. A reader copying the serializer has no example showing that the quit path holds together, and no check fails if the key parsing or the flag writing breaks.

I want a second test method next to playOneGame that covers the quit case on its own. Driving a quit through ServerPart would mean guessing at server steps that the existing exchange never shows. The quit itself, though, is entirely the game's own state, serializer and diff, and the example already calls DataDiff.createDiff and DataDiff.applyDiff with Data values. So the new case builds a base state with MY_ID's B2 move and a target state with the same move plus OPPONENT_ID quit. It diffs the two serialized forms the way the opponent's move is diffed in playOneGame, applies the diff to the base, and reads the result back with MoveSerializer. It also prints the diff and the received state with say, so its output reads like the played game's.

Take the concrete values. Before is moves ["1:B2"] with no quitters, which serializes to move0 = "1:B2". After is the same move plus quit2 = true. The received Moves should hold moves ["1:B2"] and quitters {2}. Then hasPlayerQuit(2) is true, hasPlayerQuit(1) is false, and isFinished is true. The finished check matters here because there is only one move. If isFinished returned true, it could only be because the quit flag came through. Under the present code all of this already holds, so the test pins existing behaviour. It would fail if the substring(4) parsing, the putBool of the flag, or the diff's handling of a newly added boolean key changed.

I check the results with JUnit's Assert, which the file does not use yet. That needs static imports for assertEquals, assertTrue and assertFalse from org.junit, a library the file already uses for Test and RunWith. I compare the moves lists with assertEquals because both are ArrayList<String>. I do not compare Data values directly, since I don't know whether Data defines equality. applyDiff may modify the base it is given. That is harmless because base is not used again after the call.

playOneGame itself does not change, and nothing outside the file refers to these nested classes or methods. The Maven command in the class comment selects the whole class, so it now runs both cases.

@@ -35,6 +35,10 @@
 import java.util.List;
 import java.util.Set;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -165,6 +169,30 @@
         say("server: " + server.take(LeaveRoomRequest.class));
     }
 
+    /**
+     * Without any server: a state in which the opponent has quit after one move goes through
+     * MoveSerializer and a diff as the played game's states do, and still reads as finished.
+     */
+    @Test
+    public void opponentQuits() {
+        MoveSerializer serializer = new MoveSerializer();
+        Moves before = new Moves();
+        before.moves.add(MY_ID + ":B2");
+        Moves after = new Moves();
+        after.moves.add(MY_ID + ":B2");
+        after.playerQuit(OPPONENT_ID);
+        Data base = serializer.gameStateToData(before);
+        Data diff = DataDiff.createDiff(base, serializer.gameStateToData(after));
+        say("opponent: quits, sent as a diff: " + diff);
+        Moves received = (Moves) serializer.gameStateFromData(DataDiff.applyDiff(base, diff));
+        say("game: receives " + received + ", quitters " + received.quitters);
+        assertEquals(after.moves, received.moves);
+        assertTrue(received.hasPlayerQuit(OPPONENT_ID));
+        assertFalse(received.hasPlayerQuit(MY_ID));
+        // Only one move was made, so the game can only be finished through the quit flag.
+        assertTrue(received.isFinished());
+    }
+
     private static void say(String line) {
         System.out.println(line);
     }
